The comment field of the supplementary texts frame only works for short comments. A long line is never broken, so it runs on to the right. A comment of many lines makes the field grow until it outgrows the panel, and what lies past the edge cannot be reached. Comments should wrap at word boundaries, keep a steady size whatever their length, scroll when they do not fit, and use any spare height in the detail panel. A comment loaded into the frame should show from its beginning. The stored text and the detection of changed comments must stay as they are.

The comment area is a bare `JTextArea` that gets a name and nothing else; the comment beside it says outright that line wrapping and rows are left at the defaults. It goes straight into the detail panel's grid across four columns and five rows, with fill in both directions. That looks generous, but two things undermine it: the size the area asks for follows its text, and the constraints set `weightx` but never `weighty`.

With wrapping off and no rows or columns set, the preferred size of a `JTextArea` is the size of its text. An empty comment asks for about one line. Each extra line raises the height it asks for, and each longer line raises the width. `GridBagLayout` takes these wishes seriously, so a text typed into one field can push the other cells around. Once the wishes no longer fit, the layout falls back to minimum sizes and the remainder of the comment ends up outside what is drawn, with no way to move to it.

The missing `weighty` explains why filling in both directions does not help. Fill only uses the space of the cells, and cells receive spare height only through a vertical weight. With the default of 0.0 the comment does not claim any spare height in these constraints, even when the panel has some to give.

Take a comment of thirty short lines. Under the present lines the area asks for thirty lines of height and offers no scrolling if the panel is shorter than that. With rows fixed at 5 and a scroll pane around the area, the layout is asked for five lines, and the other twenty-five are a scroll away, or visible directly if the panel has height to spare. Now take a single line of 400 characters. Today it asks for the width of 400 characters; afterwards the request is 20 columns, and the text folds at spaces into as many display lines as the actual width needs.

I considered only turning on wrapping in the text area. That stops the sideways growth but not the downward growth, so a long comment would still outgrow the panel. A scroll pane with wrapping off would make everything reachable, but prose would have to be read with a horizontal bar. The two belong together: wrapping with `setWrapStyleWord`, a vertical bar when needed and no horizontal bar at all, since wrapped text never needs one.

Columns have to be set as well as rows. With columns at zero, the viewport's preferred width would come from the text area itself, and a wrapped area reports a width that depends on its previous layout. Setting 20 columns makes the request independent of both text and history. The real width still comes from the four grid columns and the horizontal fill, so 20 is a starting request and no limit.

A scroll pane brings a trap of its own: its natural minimum is tiny. When the grid cannot meet all preferred sizes it uses the minimum sizes, and the comment would shrink to a sliver. I therefore set the minimum to the preferred size when the scroll pane is built, which keeps the five rows in the tight case. With `weighty` at 1.0 the comment also takes the spare height, so a taller panel gives a taller comment. I leave the grid position and the span alone, because only the sizing is at fault.

The text area stays the object that `get_txt_Comment` returns, with the same type, name and document. That matters because the frame's document listener class fetches the comment's document through this getter, and the store button is enabled from the comparison of the entered data with the data read. Wrapping is purely a display matter: `getText` returns the characters that were entered, without any added line breaks, so a comment does not become different just because it is shown folded.

The listener registration needs more care. `addListeners` is given the content pane and walks what it finds there. Today the comment area is a direct child of the detail panel; afterwards it sits two levels deeper, under the scroll pane and its viewport. The walk probably descends into every container, but I should not let the detection of changed comments depend on that assumption. If it stopped at the scroll pane, typing in the comment would silently no longer reach the listener.

So after the walk I look at the comment's document and ask whether the frame's listener is already among its document listeners. Only if it is not do I call `addListeners` once more, with the viewport as the container. An unconditional second call would be shorter, but it would register the listener twice whenever the walk does descend, and each keystroke would then be processed twice. The check relies on the listener being registered on the document itself, which is very likely since its class holds that document, but is worth confirming at run time.

Scrolling also creates a question that did not exist before: which part of a long comment shows after an entry is loaded. Setting text on the event thread moves the caret to the end of what was inserted, and the viewport follows the caret. Picking an entry with thirty comment lines would then show the last five. I want the first five, so text that arrives while the comment area does not own the focus puts the caret back at position 0. While the user is typing or pasting, the area has the focus and the caret is left alone.

That reset has to be deferred with `invokeLater`. The caret reacts to the same document event through a listener of its own, and the order among listeners is not something to build on; moved immediately, the caret could be dragged to the end right afterwards. Overriding `setText` in a subclass of the text area would be another route, but shared code may look at the concrete class of a field, so I prefer to keep a plain `JTextArea`.

One visible side effect is that the scroll pane draws its usual border around the comment, which I find helpful for an input field. What remains to be checked is whether the shared service that processes language dependent elements copes with a scroll pane inside the detail panel. I expect so, and I give the scroll pane a name in the same manner as the other elements, so that code going by names finds one.

A test should build the frame, set a thirty-line comment, and check that the preferred height of the scroll pane is unchanged and that, once pending events have run, the caret is at 0. It should check that `getText` returns exactly the text that was set, and that the frame's listener occurs exactly once among the document listeners of the comment. Typing into the focused area should leave the caret behind the typed character. Finally, enlarging the detail panel should make the comment taller, and squeezing it should still leave the five rows.

@@ -15,15 +15,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -65,6 +71,11 @@
 	 * combo.
 	 */
 	private JTextArea txt_Comment = null;
+	/**
+	 * Holds the comment area in the detail panel, so that long comments scroll instead of
+	 * enlarging the panel.
+	 */
+	private JScrollPane scrl_Comment = null;
 	/**
 	 * The selection combos are placed in the list panel. They send their name as action command
 	 * to this frame; the action handler refills the language codes or shows the list.
@@ -180,6 +191,13 @@
 	// element the listener reaches.
 	addListeners(getContentPane(), structJS_ProjAssist_LanguageDependantSupplementary__DocumentListener);
 
+	// The comment area lies inside a scroll pane. Attach the listener there only if the walk above
+	// did not reach it, so that no change of the comment is missed or processed twice.
+	AbstractDocument docComment = (AbstractDocument) get_txt_Comment().getDocument();
+	if (!Arrays.asList(docComment.getDocumentListeners()).contains(structJS_ProjAssist_LanguageDependantSupplementary__DocumentListener))
+		{addListeners(get_scrl_Comment().getViewport(), structJS_ProjAssist_LanguageDependantSupplementary__DocumentListener);
+		}
+
 	// set Panel Borders
 	arrayJPanelBordersToBeColored = new JPanel[1];
 	// The array has exactly one slot, so the main panel is the only panel whose border
@@ -301,18 +319,20 @@
 		get_pnl_DetailFields().add(get_lbl_Comment(), gbc_lbl_Comment);
 
 		// New Line
-		GridBagConstraints gbc_txt_Comment = new GridBagConstraints(); 
-		gbc_txt_Comment.gridx = 0;
-		gbc_txt_Comment.gridy = 4;
+		GridBagConstraints gbc_scrl_Comment = new GridBagConstraints(); 
+		gbc_scrl_Comment.gridx = 0;
+		gbc_scrl_Comment.gridy = 4;
 		// Spans all four columns and rows 4 to 8, and fills its whole area in both directions, so
 		// the comment area is the widest and tallest element in the panel.
-		gbc_txt_Comment.gridwidth = 4;
-		gbc_txt_Comment.gridheight = 5;
-		gbc_txt_Comment.weightx = 1.0D;
-		gbc_txt_Comment.fill = GridBagConstraints.BOTH;
-		gbc_txt_Comment.anchor = GridBagConstraints.LINE_START;
-		gbc_txt_Comment.insets = new Insets(3, 3, 3, 3);
-		get_pnl_DetailFields().add(get_txt_Comment(), gbc_txt_Comment);
+		gbc_scrl_Comment.gridwidth = 4;
+		gbc_scrl_Comment.gridheight = 5;
+		gbc_scrl_Comment.weightx = 1.0D;
+		// The vertical weight hands the spare height of the panel to the comment.
+		gbc_scrl_Comment.weighty = 1.0D;
+		gbc_scrl_Comment.fill = GridBagConstraints.BOTH;
+		gbc_scrl_Comment.anchor = GridBagConstraints.LINE_START;
+		gbc_scrl_Comment.insets = new Insets(3, 3, 3, 3);
+		get_pnl_DetailFields().add(get_scrl_Comment(), gbc_scrl_Comment);
   	}
 
   catch (Throwable Exc)
@@ -549,8 +569,21 @@
 	{ if (txt_Comment == null) 
 		{ try 
 				{ txt_Comment = new  JTextArea();
-									// Line wrapping and rows are left at the JTextArea defaults.
 									txt_Comment.setName("txt_Comment");
+									// Wrapping is display only; the text itself gets no line breaks.
+									txt_Comment.setLineWrap(true);
+									txt_Comment.setWrapStyleWord(true);
+									// Fixed rows and columns keep the requested size independent of
+									// the text; the layout may still enlarge the area.
+									txt_Comment.setRows(5);
+									txt_Comment.setColumns(20);
+									txt_Comment.getDocument().addDocumentListener(new DocumentListener()
+										{ public void insertUpdate(DocumentEvent e)
+												{ showCommentStart();
+												}
+											public void removeUpdate(DocumentEvent e) {}
+											public void changedUpdate(DocumentEvent e) {}
+										});
 				}
 				catch (Throwable Exc)
 					{ System.out.println("Error while building txt_Comment");
@@ -559,6 +592,41 @@
 		}
 
   return txt_Comment;
+  }
+/***********************************************************************************************************************************************/
+
+	private JScrollPane get_scrl_Comment() 
+	{ if (scrl_Comment == null) 
+		{ try 
+				{ scrl_Comment = new JScrollPane(get_txt_Comment(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+									scrl_Comment.setName("scrl_Comment");
+									// Without this the layout would shrink the comment to almost
+									// nothing as soon as the panel gets tight.
+									scrl_Comment.setMinimumSize(scrl_Comment.getPreferredSize());
+				}
+				catch (Throwable Exc)
+					{ System.out.println("Error while building scrl_Comment");
+           Exc.printStackTrace();
+					}
+		}
+
+  return scrl_Comment;
+  }
+/***********************************************************************************************************************************************/
+
+	/**
+	 * Scrolls a comment that was filled in by the program to its beginning. While the user works in
+	 * the comment area, the caret stays where it is.
+	 */
+	private void showCommentStart()
+	{ if (!txt_Comment.isFocusOwner())
+		{ // Deferred, because the caret itself still reacts to the same document event.
+			SwingUtilities.invokeLater(new Runnable()
+				{ public void run()
+						{ txt_Comment.setCaretPosition(0);
+						}
+				});
+		}
   }
 /***********************************************************************************************************************************************/
 
